The find-friends screen loads the user's linked social accounts only once, when it is created. If someone opens it signed out and then signs in on another screen, the linked accounts are never fetched. The Facebook button then stays off and tapping it reports "not connected". If the user signs out or switches accounts and comes back, the old user's accounts are still held, so the Facebook button and the Facebook screen can show another person's connection. Returning to the screen should always reflect the linked accounts of whoever is signed in now.

Today `onCreate` asks the service for social accounts once, and only if `CurrentUser.signedIn()` is true at that moment. It keys the request by the API id formatted with `"%d"`. After that, `mSocialAccounts` changes only when a reply broadcast arrives or when the Facebook screen reports a disconnect. `onResume` calls `updateSocialButtons()`, and its comment says this is so a sign-in or sign-out made elsewhere is reflected. That holds only for the sign-in flag. The data behind the Facebook button is never re-requested and never cleared.

Two concrete failures follow. In the first, the screen is opened while signed out, so no request goes out and the list stays empty. The user signs in as 42 somewhere else and comes back. `updateSocialButtons` activates Contacts, but `socialAccountAvailable("facebook")` returns -1, so Facebook stays off even if account 42 has Facebook linked. Tapping it launches the Facebook screen with `USER_NOT_CONNECTED`. In the second, the screen is created as user 42 with Facebook linked, and the user then switches to user 7. On return, the list still holds 42's entries, so the Facebook button is activated. A tap passes `USER_CONNECTED` together with 42's account name to the Facebook screen.

The cause is that the list is not tied to any user. I want to remember which user's accounts were last requested, as the same decimal string that goes to `getSocialAccounts`. On creation and on every resume I compare it with the current sign-in state. If a different user is signed in, or one is signed in for the first time, I reset the list to empty, record the id and request that user's accounts. If nobody is signed in, I forget both the id and the list. Resetting to an empty list, rather than keeping the old one until the reply lands, means the button and the launch path never act on someone else's connection in the meantime. An empty list makes `updateSocialButtons` switch Facebook off, which is the honest state until the reply arrives.

Another option would be to request the accounts unconditionally in `onResume`. But `onResume` always runs right after `onCreate`, so that would send two requests on every open and one more on every return from a child screen, including the Facebook screen itself. Comparing the recorded id keeps the `onCreate` request the single one in the normal case. The later `onResume` call sees the same id and does nothing. I put the check in one method that both `onCreate` and `onResume` call, so the request logic lives in one place and the formatting stays `String.format("%d", CurrentUser.apiId())` exactly as before.

For existing behaviour: a user signed in at creation still triggers exactly one `getSocialAccounts` call with the same argument, and the list is still empty when `onCreate` calls `updateSocialButtons()`. That keeps the comment there true. A signed-out user still sends no request. The sign-out branch also replaces a null list left behind by a reply without the extra, so the null case can no longer outlive a sign-out. The disconnect handling in `onActivityResult` is untouched. It removes the entry from the current user's list, and the recorded id stays the same, so no refetch happens.

Some things stay out of scope. A reply for an earlier user could still arrive after a switch and overwrite the fresh list. The broadcast extras read here carry no user id to check against, so that would need a change in the service. The `onResume` comment needs to mention account switches and the fetch, since it now does more than re-read the flag.

A test should open the screen signed out, then sign in as some id and resume. It should check that exactly one social-accounts request goes out, with that id as a decimal string. Resuming again without a change should send nothing more. Switching to another id, for example from 42 to 7, should send a request for "7", and the Facebook button should not be activated before the reply. Signing out and resuming should leave both buttons off. Tapping Facebook at that point should launch the Facebook screen with `USER_NOT_SIGNED_IN`.

@@ -40,6 +40,11 @@
      * null if a reply lacks the extra, a case updateSocialButtons tolerates.
      */
     private ArrayList<SocialAccount> mSocialAccounts = Lists.newArrayList();
+    /**
+     * API id, as a decimal string, of the user whose social accounts were last requested, or null
+     * while nobody is signed in.
+     */
+    private String mSocialAccountsUserId;
 
     private ImageView mFacebookButton;
     private ImageView mContactsButton;
@@ -88,10 +93,7 @@
         // The account is keyed by the API id formatted as a decimal string, e.g. 42 becomes "42".
         mClient.getFeaturedUsers();
 
-        if (CurrentUser.signedIn()) {
-            mClient.getSocialAccounts(String.format("%d",
-                    CurrentUser.apiId()));
-        }
+        syncSocialAccounts();
 
         mFacebookButton =
                 (ImageView) UIUtils.findViewById(this,
@@ -119,8 +121,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Rechecks on return so a sign-in or sign-out made on another screen is reflected in the
-        // buttons.
+        // Rechecks on return so a sign-in, sign-out or account switch made on another screen is
+        // reflected in the buttons, fetching the linked accounts of a newly signed-in user.
+        syncSocialAccounts();
         updateSocialButtons();
     }
 
@@ -173,6 +176,28 @@
         }
     }
 
+
+    /**
+     * @brief request the linked social accounts of the signed-in user unless they were already
+     *        requested for that user, and forget them when nobody is signed in
+     */
+    private void syncSocialAccounts() {
+        if (CurrentUser.signedIn()) {
+            String userId = String.format("%d", CurrentUser.apiId());
+
+            if (!userId.equals(mSocialAccountsUserId)) {
+                // A new or different user is signed in; accounts held so far belong to nobody or
+                // to someone else, so start empty until this user's reply arrives.
+                mSocialAccountsUserId = userId;
+                mSocialAccounts = Lists.newArrayList();
+                mClient.getSocialAccounts(userId);
+            }
+        }
+        else {
+            mSocialAccountsUserId = null;
+            mSocialAccounts = Lists.newArrayList();
+        }
+    }
 
     private void register() {
         IntentFilter filter = new IntentFilter();
